The face-detection dialogs can only offer buttons that end the flow. Kinds 0 and 1 cancel verification through the host fragment, and every other kind marks a back exit and presses back. There is no way to build a button that just closes the dialog and lets verification go on, such as a "Continue" or "Try again" choice next to "Leave". Please add a dismiss-only kind, numbered 3, that hides the dialog, clears the showing flag and does nothing else. Give callers a type-safe way to create it so the target cannot be the wrong type. Kinds 0, 1 and the back-exit path should behave as they do now.

Today the listener switches on `kind`. Cases 0 and 1 cast `target` to `FaceDetectionSubFragment`, dismiss `dialogHelper` and set `dialogShowing` to false. They then call `onVerifyCancel()` on the host fragment; case 0 calls it without a null check and case 1 only when `hostFragment` is set. Every other value lands in `default`. That branch casts `target` to `FaceDetectionSubFragment.SoConfigCallback`, dismisses the owner's dialog, sets `exitedByBack` to true and presses back on the activity when one is attached. Every branch ends verification or leaves the screen. The closest is case 1 with a null host, which only closes the dialog, but that is a side effect of a missing host, not something a caller can ask for.

So any dialog that wants a second button that keeps the user in the flow has nothing to use. I want a kind that does the common first step of every branch, dismissing the dialog and clearing `dialogShowing`, and then returns. The fragment keeps its state, `exitedByBack` is not touched, and there is no cancel or back press.

The number matters because `default` claims every value other than 0 and 1. I pick 3 and name it `KIND_DISMISS_ONLY` as a public compile-time constant, so it can be used as a case label and callers can refer to it. A new case for 3 must come before `default`, which means 3 stops reaching the back-exit path. The known caller uses kind 1 through `showDialog`. The back-exit callers probably pass 2, but that still has to be checked across the package before relying on 3 being free. If someone passes 3 with a `SoConfigCallback` today, they would start getting a ClassCastException.

I considered reusing case 1 with a null host to get dismiss-only behaviour. That would couple the button's meaning to whether `hostFragment` happens to be set, which is worse than having an explicit kind. I also considered a boolean option on the constructor. That would leave the two-argument constructor's contract vague and would not fit the existing "kind picks the action" design that the class comment describes.

Because `kind` and `target` are loosely typed, a mismatch only surfaces as a cast failure at click time. I add a static factory, `dismissOnly(FaceDetectionSubFragment)`, that builds the listener with the right kind and a correctly typed target, so new callers cannot get the pairing wrong. The raw constructor stays as it is, so the existing `new FaceFragmentClickListener(fragment, 1)` call compiles and behaves unchanged.

The existing cases first ask `PatchProxy.isSupport` with method-specific ids before doing their work. Those ids belong to the existing handlers, and I have no id that would correspond to the new branch, so the new case does the work directly rather than invent one. It still casts `target` the same way cases 0 and 1 do, so a wrong target fails in the same manner.

Several comments become false once kind 3 exists. The file header says any kind other than 0 and 1 presses back. The class Javadoc says any kind other than 0 and 1 takes a `SoConfigCallback`. The `target` field comment says the same. All three have to name the dismiss-only kind as well.

For examples: with `new FaceFragmentClickListener(subFragment, 3)`, the present code reaches `default`, and casting a `FaceDetectionSubFragment` to `SoConfigCallback` throws ClassCastException on click. With the new code, the same call dismisses the dialog, sets `dialogShowing` to false and returns, and `hostFragment` and `exitedByBack` stay as they were. With `new FaceFragmentClickListener(subFragment, 1)`, both versions dismiss, clear the flag and call `onVerifyCancel()` when a host is set.

A test should pin down four things. For a listener from `dismissOnly`, a click calls `dialogHelper.dismiss()`, leaves `dialogShowing` false and `exitedByBack` false, and calls neither `onVerifyCancel()` nor `onBackPressed()`. The factory's `kind` equals 3 and its `target` is the fragment passed in. Kind 1 still cancels through the host. A `SoConfigCallback` listener with the back-exit kind still sets `exitedByBack` and presses back.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog buttons. Every branch dismisses the fragment's dialog and clears
- * dialogShowing first. Kinds 0 and 1 then cancel verification through the host fragment. Any other
- * kind marks the exit as a back exit and presses back on the activity.
+ * dialogShowing first. Kinds 0 and 1 then cancel verification through the host fragment. Kind 3
+ * (KIND_DISMISS_ONLY) stops there and leaves verification running. Any other kind marks the exit
+ * as a back exit and presses back on the activity.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -13,15 +14,21 @@
 
 /**
  * One listener class serves several dialog buttons. kind picks the action, and target must be the
- * type that action casts to, or the cast throws ClassCastException. Kinds 0 and 1 take a
- * FaceDetectionSubFragment; any other kind takes a SoConfigCallback.
+ * type that action casts to, or the cast throws ClassCastException. Kinds 0, 1 and
+ * KIND_DISMISS_ONLY take a FaceDetectionSubFragment; any other kind takes a SoConfigCallback.
  */
 public final class FaceFragmentClickListener implements View.OnClickListener {
+    /**
+     * Closes the dialog and clears dialogShowing without cancelling verification or pressing back.
+     * Takes a FaceDetectionSubFragment as target.
+     */
+    public static final int KIND_DISMISS_ONLY = 3;
+
     // Selects which click action onClick() performs on the target
     public final int kind;
     /**
-     * Must be a FaceDetectionSubFragment for kinds 0 and 1 and a SoConfigCallback for any other
-     * kind.
+     * Must be a FaceDetectionSubFragment for kinds 0, 1 and KIND_DISMISS_ONLY and a
+     * SoConfigCallback for any other kind.
      */
     public final Object target;
 
@@ -62,6 +69,14 @@
                 }
                 return;
             }
+            case KIND_DISMISS_ONLY: {
+                FaceDetectionSubFragment fragment = (FaceDetectionSubFragment) this.target;
+                fragment.dialogHelper.dismiss();
+                fragment.dialogShowing = false;
+                // Verification keeps running: no cancel on the host fragment, no back press, and
+                // exitedByBack is left as it was.
+                return;
+            }
             default: {
                 // The fragment is reached through the callback's owner field, which must be set
                 // before the click.
@@ -89,4 +104,12 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Creates a listener for a button that only closes the dialog, with the target already of the
+     * type KIND_DISMISS_ONLY casts to.
+     */
+    public static FaceFragmentClickListener dismissOnly(FaceDetectionSubFragment fragment) {
+        return new FaceFragmentClickListener(fragment, KIND_DISMISS_ONLY);
+    }
 }
